Actions queued for a user wait up to about three seconds and then all run, even when a later one makes an earlier one pointless. If a user flips the same setting five times in that window, five writes happen and only the last one matters. Callers should be able to queue an action under a key through addOrReplaceAction(key, action) for the current user and addOrReplaceActionBy(user, key, action) for a given one. A newer action supersedes that user's still-pending action with an equal key and runs in the newer one's position. addAction and addActionBy must keep behaving as they do today.

Every pending action currently ends up in a list. addActionBy looks up the user's pair in deferredActions, creates it with an ArrayList if it is absent, and appends the action. The job later walks that list and invokes each entry. Nothing links one action to another, so the container has no way to know that a new action makes an older one obsolete.

That matters because of what this class is for. It defers work that comes from the user interface and runs it in the background every three seconds, as the header comment says. Interface gestures are often repeated in quick succession: toggling an option, resizing something, changing a sort order. For actions that just store the latest state, everything but the last is wasted work inside the user's transaction.

A caller cannot fix this alone. It could keep its own record of what it queued, but it does not know when the job has swapped the map out, so it cannot tell whether an earlier action is still pending. That knowledge sits behind syncObject, so the replacement has to happen in the same synchronized block that does the queueing.

The caller must say which actions supersede each other. Comparing the actions themselves is no good: they are closures, and two closures created by the same line of code are normally distinct objects with no useful equality. Dropping all but the newest action would be wrong too, because unrelated actions share the batch. An explicit key, compared by equals and hashCode, is the smallest thing that expresses the intent. I take Object rather than String so that a caller can use a composite key.

I considered making the keyed form an overload of addAction. That would give addAction(Object, action) next to addActionBy(Entity, action), and someone who wrote addAction(user, action) by mistake would compile cleanly and queue the work for the current user with the other user as a key. Separate names, addOrReplaceAction and addOrReplaceActionBy, avoid that trap and also warn the reader at the call site that an earlier action may disappear.

For storage I want one structure that keeps order and finds an entry by key. A list plus an index map would need its positions corrected after every removal. A LinkedHashMap from key to action does both jobs. Plain actions go into the same map under a fresh new Object(), which equals no other fresh object, so they never displace each other. addActionBy can then delegate to the keyed method, and there is a single locked path to reason about.

The position of a replacement needs a decision. LinkedHashMap.put on an existing key keeps the old slot, which would let the new action run ahead of actions queued before it. If it depends on one of those, that is a surprise. I remove the key first and then put, so the newest action goes last, exactly as if the superseded one had never been queued.

Take one user who queues A, then B, then C within one window, where A and C both store the sort order and B is unrelated. Today the only choice is to add all three, the list is A, B, C, and all three are invoked in that order. With A and C queued under the key "sortOrder" and B through addActionBy, the map holds A, then A and B, and after C arrives it holds B and C. The job invokes B and then C, and A never runs. If all three go through addActionBy, the map has three distinct keys and the job still invokes A, B, C.

The pair of container and list becomes a small private class, PendingActions. Keeping Pair with a Map as its second half would work, but the remove-then-put rule would then sit in the queueing method with nothing to explain it, and the nested generic type, already long, would grow at each place it is written. With the class, the job only asks for getContainer and getActions, and the Pair, List and ArrayList imports are no longer needed.

The bean container rule stays as it is. The first pending action of a user fixes the container for the batch, and later ones join it. That holds even when the first action is itself superseded: its container remains and the replacement runs with it. This matches what already happens to any later action, so I leave it alone and say so in the comment on the keyed method.

Timing has one boundary. The job swaps deferredActions for a fresh map under the lock, and after that the taken batch is out of reach. A keyed action that arrives then finds no pending entry and waits for the next run, so both the old and the new action execute, in order. That is safe for store-the-latest work and cannot be avoided without cancelling running work, so I document it. The job also iterates the values without the lock, which is fine because no caller can reach the taken map any more.

Keys are scoped per user, because each user has a separate PendingActions. Two users who use the same key do not affect each other. Within one user, unrelated callers that choose the same key would supersede each other, so the key has to identify the purpose; that is the caller's responsibility. A superseded action is silently dropped, so it must not carry side effects that somebody waits for.

addAction contains the lookup of the current user and the IllegalStateException with the text "loggedInUser == null". The keyed variant needs the same check, so I move it into a private getLoggedInUser and let both use it. The exception and its message do not change, and addAction still goes through addActionBy, which keeps things the same for any subclass that probably does not exist but might override it.

Tests should pin down the A, B, C case, with B and C run in that order and A not run; three plain actions all running in insertion order, including the same action object queued twice; the same key under two users leaving both actions in place; and a keyed action queued after the job has taken the batch running in the following one. A check that addOrReplaceAction throws IllegalStateException without a logged-in user completes the set. Driving the job from a test probably needs a JobProcessor that can be stepped by hand, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects deferred actions per user and runs them in the background every three seconds. Callers
  * queue actions with addAction or addActionBy, which store them under a lock together with the
- * request's bean container. A self-rescheduling job swaps out the whole map, then, for each user,
+ * request's bean container. addOrReplaceAction and addOrReplaceActionBy also drop the user's
+ * pending action that has an equal key, so that only the latest one runs.
+ * A self-rescheduling job swaps out the whole map, then, for each user,
  * restores the captured container, sets that user as a temporary principal and runs the user's
  * actions in one transaction. The job then puts the thread's earlier container back.
  */
@@ -9,12 +11,11 @@
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
-import jetbrains.exodus.core.dataStructures.Pair;
 import jetbrains.exodus.core.dataStructures.hash.HashMap;
 import jetbrains.exodus.core.execution.Job;
 import jetbrains.exodus.core.execution.JobProcessor;
@@ -40,12 +41,12 @@
   protected static Log log = LogFactory.getLog(UserUIActionsContainer.class);
 
   /**
-   * Keyed by user; the pair holds the bean container captured on that user's first pending action
-   * and the actions in the order they were added. The job replaces the whole map, so it must only
+   * Keyed by user; the value holds the bean container captured on that user's first pending action
+   * and the actions in the order they will run. The job replaces the whole map, so it must only
    * be read or swapped while holding syncObject.
    */
   @NotNull
-  private Map<Entity, Pair<BeanContainer, List<_FunctionTypes._void_P0_E0>>> deferredActions = new HashMap<Entity, Pair<BeanContainer, List<_FunctionTypes._void_P0_E0>>>();
+  private Map<Entity, PendingActions> deferredActions = new HashMap<Entity, PendingActions>();
   @NotNull
   private final Object syncObject;
 
@@ -66,27 +67,79 @@
    * IllegalStateException when no user is logged in.
    */
   public void addAction(@NotNull final _FunctionTypes._void_P0_E0 action) {
+    addActionBy(getLoggedInUser(), action);
+  }
+
+  /**
+   * Queues the action under the key for the user returned by the "currentUser" bean, as
+   * addOrReplaceActionBy does, and throws IllegalStateException when no user is logged in.
+   */
+  public void addOrReplaceAction(@NotNull final Object key, @NotNull final _FunctionTypes._void_P0_E0 action) {
+    addOrReplaceActionBy(getLoggedInUser(), key, action);
+  }
+
+  /**
+   * Queues the action after all other pending actions of the user. It gets a key of its own that
+   * equals no other key, so it never replaces another action and is never replaced.
+   */
+  public void addActionBy(@NotNull final Entity user, @NotNull final _FunctionTypes._void_P0_E0 action) {
+    addOrReplaceActionBy(user, new Object(), action);
+  }
+
+  /**
+   * Drops the user's pending action that was queued under an equal key, if there is one, and
+   * queues this action last. An action the job has already taken is out of reach: it still runs,
+   * and this one follows in the next run. Keys of different users are independent.
+   *
+   * The container is taken from the calling thread before locking. If the user already has pending
+   * actions, this container is ignored and the action joins the earlier ones, so the whole batch
+   * runs with the first container, even if the action that brought it has been replaced.
+   */
+  public void addOrReplaceActionBy(@NotNull final Entity user, @NotNull final Object key, @NotNull final _FunctionTypes._void_P0_E0 action) {
+    final BeanContainer beanContainer = WebLocalScope.getContainer();
+    synchronized (syncObject) {
+      PendingActions actions = deferredActions.get(user);
+      if (actions == null) {
+        actions = new PendingActions(beanContainer);
+        deferredActions.put(user, actions);
+      }
+      actions.addOrReplace(key, action);
+    }
+  }
+
+  private Entity getLoggedInUser() {
     final Entity loggedInUser = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
     if (EntityOperations.equals(loggedInUser, null)) {
       throw new IllegalStateException("loggedInUser == null");
     }
-    addActionBy(loggedInUser, action);
-  }
-
-  /**
-   * The container is taken from the calling thread before locking. If the user already has pending
-   * actions, this container is ignored and the action joins the earlier list, so the whole batch
-   * runs with the first container.
-   */
-  public void addActionBy(@NotNull final Entity user, @NotNull final _FunctionTypes._void_P0_E0 action) {
-    final BeanContainer beanContainer = WebLocalScope.getContainer();
-    synchronized (syncObject) {
-      Pair<BeanContainer, List<_FunctionTypes._void_P0_E0>> actions = deferredActions.get(user);
-      if (actions == null) {
-        actions = new Pair<BeanContainer, List<_FunctionTypes._void_P0_E0>>(beanContainer, new ArrayList<_FunctionTypes._void_P0_E0>(4));
-        deferredActions.put(user, actions);
-      }
-      actions.getSecond().add(action);
+    return loggedInUser;
+  }
+
+  /**
+   * One user's batch. It has no locking of its own: it is filled while holding syncObject and read
+   * by the job only after the job has taken it out of deferredActions.
+   */
+  private static class PendingActions {
+    private final BeanContainer container;
+    private final Map<Object, _FunctionTypes._void_P0_E0> actionsByKey = new LinkedHashMap<Object, _FunctionTypes._void_P0_E0>();
+
+    private PendingActions(final BeanContainer container) {
+      this.container = container;
+    }
+
+    private void addOrReplace(final Object key, final _FunctionTypes._void_P0_E0 action) {
+      // put alone would keep the position of the replaced action; removing the key first moves
+      // the new action to the end.
+      actionsByKey.remove(key);
+      actionsByKey.put(key, action);
+    }
+
+    private BeanContainer getContainer() {
+      return container;
+    }
+
+    private Collection<_FunctionTypes._void_P0_E0> getActions() {
+      return actionsByKey.values();
     }
   }
 
@@ -98,12 +151,12 @@
 
     protected void execute() throws Throwable {
       try {
-        Map<Entity, Pair<BeanContainer, List<_FunctionTypes._void_P0_E0>>> actions;
+        Map<Entity, PendingActions> actions;
         // Swapping the map under the lock lets new actions go into a fresh map for the next run,
         // while this batch runs without holding the lock.
         synchronized (syncObject) {
           actions = deferredActions;
-          deferredActions = new HashMap<Entity, Pair<BeanContainer, List<_FunctionTypes._void_P0_E0>>>();
+          deferredActions = new HashMap<Entity, PendingActions>();
         }
         if (!actions.isEmpty()) {
           if (log.isDebugEnabled()) {
@@ -115,8 +168,8 @@
           final BeanContainer oldContainer = WebLocalScope.getContainerDontCreate();
           try {
             for (final Entity user : actions.keySet()) {
-              final Pair<BeanContainer, List<_FunctionTypes._void_P0_E0>> userActions = actions.get(user);
-              final BeanContainer container = userActions.getFirst();
+              final PendingActions userActions = actions.get(user);
+              final BeanContainer container = userActions.getContainer();
               WebLocalScope.setLocalBeanContainer(container);
               try {
                 // All of one user's actions run in a single transaction; a Throwable from one
@@ -128,7 +181,7 @@
                     // does not run with this user's identity.
                     try {
                       ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(user);
-                      for (final _FunctionTypes._void_P0_E0 action : userActions.getSecond()) {
+                      for (final _FunctionTypes._void_P0_E0 action : userActions.getActions()) {
                         action.invoke();
                       }
                     } finally {
